When the stored payload is not valid DynamicsBuddy JSON, loading the parent dynamic buddy channel logs the parse error but still reports success. The caller cannot tell that the sync was skipped, and the same broken payload is parsed and fails again on every later load. A malformed payload should be reported to the caller as a failure and then dropped. The channel loaded from the server should still be saved.

Today `load` asks the server for the channel. If `payload` is set, it parses and applies the payload inside one `try` block, and that block also casts `getChannel()` to `ParentDynamicBuddyChannel`. Any exception in there goes to `ErrorManager.exception` and nothing else happens. Execution then saves the channel and calls `result.success(null)`. The comment on that block says outright that a JSON parse error is only reported. A separate comment notes that the payload is never cleared. So a payload like `{not json` is logged, the channel is saved, the caller gets success, and the next load repeats the same failed parse with the same result. The caller has no signal that the buddy sync never ran. Because the payload sticks, this is not a one-off problem.

I want the parse step separated from the cast-and-apply step. Parsing gets its own `try`. When it throws, I still hand the exception to `ErrorManager`, and I also keep it in a local `payloadError` and set `payload` to null. A string that failed once will fail on every later load, so keeping it serves no purpose. The cast and `manageDynamicsBuddy` stay in their own `try`, and a failed cast there is still only reported, as before. I considered returning failure straight from the catch, before the save. I decided against it because the server load itself succeeded and the channel data is worth persisting. Instead the save runs as usual. Only at the end does the result become `failure(payloadError)` rather than `success(null)`. A failed save still returns early with `failure(null)`, so that path is unchanged.

Edge cases matter here. A payload that Gson parses to null, such as an empty string, is not an error. Today it skips `manageDynamicsBuddy` and reports success, and that stays so. A valid payload is still kept and reapplied on later loads, which preserves the existing contract. Only an unparseable one is dropped. Dropping it is caller-visible: after such a load, `getPayload` returns null. Assigning `payload` from inside the anonymous `Result` is fine because it is the outer instance field, not a captured local. The two comments that describe the old behaviour need rewriting. One is the comment about parse errors only being reported. The other says that a failed save is the only failure after a successful server load.

Take `{not json` as the payload with a working DAO. Today the log is written, the channel is saved, `success(null)` is called, `payload` still holds `{not json`, and the next load behaves identically. With the new lines, the log is written, the channel is saved, `failure` receives the Gson exception, `payload` is null, and the next load calls `success(null)` without touching the buddies. A valid payload gives `manageDynamicsBuddy`, save, and `success(null)` in both versions.

A test should stub the server load to succeed and set a malformed payload. It should then assert that `failure` is called with a non-null error, that the channel DAO save was still invoked, and that `getPayload` is null afterwards. A second load should report success. A second case with valid JSON should confirm that success is reported and the payload is kept.

@@ -97,17 +97,27 @@
                     return;
                 }
 
-                // The payload is not cleared after use, so every later load applies the same JSON
-                // again until setPayload replaces it.
+                // A valid payload is not cleared after use, so every later load applies the same
+                // JSON again until setPayload replaces it. A payload that cannot be parsed is
+                // dropped and reported to the caller once the channel has been saved.
+                Exception payloadError = null;
                 if (payload != null) {
 
                     EIMeLogger.d(payload);
                     Gson gson = GsonManager.getInstance().getGsonBuilder().setPrettyPrinting().create();
 
-                    // A JSON parse error or a failed cast is only reported; execution goes on to
-                    // save the channel and report success.
+                    DynamicsBuddy dynamicsBuddy = null;
                     try {
-                        DynamicsBuddy dynamicsBuddy = gson.fromJson(payload, DynamicsBuddy.class);
+                        dynamicsBuddy = gson.fromJson(payload, DynamicsBuddy.class);
+                    } catch (Exception e) {
+                        ErrorManager.exception(e);
+                        payloadError = e;
+                        payload = null;
+                    }
+
+                    // A failed cast is only reported; execution goes on to save the channel and
+                    // report success.
+                    try {
                         ParentDynamicBuddyChannel parentDynamicBuddyChannel = (ParentDynamicBuddyChannel) getChannel();
                         if(dynamicsBuddy!=null&&parentDynamicBuddyChannel!=null) {
                             parentDynamicBuddyChannel.manageDynamicsBuddy(dynamicsBuddy);
@@ -120,8 +130,8 @@
 
                 }
 
-                // A failed save is the only case that reports failure after the server load
-                // succeeded, and it passes null instead of an error object.
+                // A failed save reports failure with null instead of an error object, even when
+                // the payload could not be parsed.
                 try {
                     DAO.getInstance().getChannelDAO().save(getChannel());
                 } catch (DaoException e) {
@@ -133,8 +143,14 @@
                     return;
                 }
 
-                if (result != null)
-                    result.success(null);
+                // After a successful save, an unparseable payload is reported as a failure
+                // carrying the parse error.
+                if (result != null) {
+                    if (payloadError != null)
+                        result.failure(payloadError);
+                    else
+                        result.success(null);
+                }
             }
 
             @Override
